The animation wrapper that keeps a removed child drawn until its animation finishes has two gaps. Callers cannot run follow-up work, such as recycling or releasing the child, at the moment the parent actually lets go of it. Cancelling the animation also has no effect on the transition, which still waits for later frames to report the end or for a pass with no frame. Callers should be able to pass an optional action that runs exactly once after the transition ends. Cancelling should end the transition promptly, and a late extra pass must not end it a second time.

The class wraps a single animation in an AnimationSet. The constructor posts the instance to the parent's queue, and `run` then reschedules itself. Each pass checks two flags. If `ended` is set, or no frame asked for a transformation since the previous pass (`pending` is false), it calls `endViewTransition` on the parent and sets `transitionDone`. Otherwise it clears `pending` and posts itself again. Both `getTransformation` overloads set `pending`. Once the wrapped animation reports that it is finished, they set `ended` and start `ViewTransitionHelper`, and after that they keep returning `!transitionDone`.

There is no way for a caller to learn when the transition has really ended. That moment is not the end of the animation. It comes on the next pass of the run loop after `ended` is set, whether or not frames keep arriving. Anyone who wants to recycle the child view, return it to a pool, or finish a fragment swap has to guess. The natural hook is the branch in `run` that calls `endViewTransition`. I want an optional `Runnable`, given at construction, to run right after `transitionDone` is set. The existing three-argument constructor stays, so current callers compile and behave as before. It now delegates with a null action, and the null check before running the action is part of the feature, not a general guard.

Running the action introduces a second requirement: it must run once. Today nothing stops `run` from executing after the transition is done. `ViewTransitionHelper.start(this.view, this)` receives the instance as its runnable argument and probably posts or invokes it. A pass that arrives after the loop has already finished sees `ended` true and calls `endViewTransition` for the same child again. With an end action attached, that would also fire the action twice. So `run` returns immediately when `transitionDone` is already set. This also removes the repeated `endViewTransition` call, which was never intended.

Cancellation is the second gap. Animation's public `cancel()` stops the animation and notifies listeners, but this class does not react to it. `ended` stays false, so the loop keeps posting as long as frames set `pending`. The transition ends only when a later `super.getTransformation` returns false or a pass happens to see no frame. A cancelled disappearing child should let go promptly. I override `cancel()` to call `super.cancel()` and then set `ended`. The loop runs from construction until `transitionDone`, so if it has not finished, its next pass ends the transition, with the end action, whatever `pending` says. If the loop has already finished, setting `ended` is harmless: `getTransformation` returns `!transitionDone`, which is false, and `run` returns at the new guard.

I considered calling `endViewTransition` directly inside `cancel()`. I do not do that. Cancel can come from arbitrary call sites, possibly in the middle of layout or drawing. Ending the transition there could change the parent's disappearing children while it iterates them. Letting the existing posted pass do it keeps all transition ends on one path and in one order: end the transition, set the flag, run the action. I also do not start the helper from `cancel()`. Its only documented start point is the frame that first observes the finished animation, and I don't want to change when it starts.

While touching the end handling, I move the two identical "set ended, start helper" blocks from the two `getTransformation` overloads into one private method. Its comment carries the note that the helper starts only once, because later frames return at the `ended` check. That removes the duplicated comment and keeps the two overloads from drifting apart. The overloads still set `pending` first and still return the same values as before.

Two cases show the difference. In the first, `cancel()` is called while frames are still arriving. Today each pass sees `pending` true, clears it and reposts, so the child stays in the parent's disappearing list until the set reports its end. With the change, `ended` is true on the next pass, so that pass calls `endViewTransition`, sets `transitionDone` and runs the action. In the second, the animation finishes normally and the loop ends the transition, and then the helper probably invokes `run` once more. Today that second call reaches `endViewTransition` again. With the change it returns at the `transitionDone` check, and the action has run exactly once.

Comments have to follow. The file header now mentions cancellation and the end action. The field comment says that `ended` is also set by a cancel. The helper comment moves into the new private method. The comment in `run` about pending frames stays accurate, because that logic is unchanged.

Edge cases: when `run` is reached through `view.post`, as the constructor and the reposts do, the action runs on the parent's message thread. A null action is simply skipped. Calling `cancel()` before any frame arrived still works, because the constructor has already started the loop. Calling `cancel()` after the transition is done changes nothing visible. The public fields keep their names and types, and `onTransitionEnd` stays private and final.

Tests should cover several cases. The action runs exactly once when the animation finishes. It does not run again when `run` is invoked a second time after `transitionDone`. `endViewTransition` is not called twice. `cancel()` during a frame-producing animation ends the transition on the next pass. The three-argument constructor behaves as before, with no action run.

@@ -1,6 +1,7 @@
 /*
- * Keeps a removed child drawn until its animation has finished and frames have stopped. The
- * runnable posted from the constructor then calls endViewTransition on the parent.
+ * Keeps a removed child drawn until its animation has finished, has been cancelled or frames have
+ * stopped. The runnable posted from the constructor then calls endViewTransition on the parent
+ * exactly once and, if one was given, runs the end action afterwards.
  */
 package app.ui;
 
@@ -20,18 +21,34 @@
     // The disappearing child whose transition the parent ends.
     public final View child;
 
+    // Runs once on the parent's thread right after endViewTransition; may be null.
+    private final Runnable onTransitionEnd;
+
     /**
-     * ended is set when the wrapped animation stops producing frames. pending records whether a
+     * ended is set when the wrapped animation stops producing frames or the set is cancelled.
+     * pending records whether a
      * frame was asked for since the last run. transitionDone is set once endViewTransition has
      * been called.
      */
     public boolean ended, pending = true, transitionDone;
 
     public ViewTransitionAnimation(final Animation animation, final ViewGroup parent, final View child) {
+        this(animation, parent, child, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onTransitionEnd once the parent's view
+     * transition for the child has been ended, for example to release or recycle the child.
+     */
+    public ViewTransitionAnimation(final Animation animation,
+                                   final ViewGroup parent,
+                                   final View child,
+                                   final Runnable onTransitionEnd) {
         super(false);
 
         this.view = parent;
         this.child = child;
+        this.onTransitionEnd = onTransitionEnd;
 
         addAnimation(animation);
         // Starts the run loop right away. It re-posts itself until a pass finds the animation
@@ -49,10 +66,7 @@
         if (this.ended) return !this.transitionDone;
 
         if (!super.getTransformation(currentTime, outTransformation)) {
-            this.ended = true;
-            // The helper is started once here, because later calls return at the ended check
-            // above.
-            ViewTransitionHelper.start(this.view, this);
+            markEnded();
         }
 
         return true;
@@ -68,21 +82,46 @@
         if (this.ended) return !this.transitionDone;
 
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            this.ended = true;
-            ViewTransitionHelper.start(this.view, this);
+            markEnded();
         }
 
         return true;
     }
 
+    /**
+     * Stops the wrapped animation and ends the child's view transition on the next pass of the
+     * run loop instead of waiting for the remaining frames.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The run loop keeps going until transitionDone is set, so marking the set as ended is
+        // enough for its next pass to call endViewTransition.
+        this.ended = true;
+    }
+
+    /**
+     * Marks the wrapped animation as finished and starts the helper. Later frames return at the
+     * ended check, so the helper is started only once.
+     */
+    private void markEnded() {
+        this.ended = true;
+        ViewTransitionHelper.start(this.view, this);
+    }
+
     @Override
     public void run(){
+        // The runnable may be posted again after the transition has been ended, for instance by
+        // the helper; a late pass must not end the transition or run the end action twice.
+        if (this.transitionDone) return;
+
         // Suppose a frame arrived since the last pass: pending is true, so it is cleared and run
         // posts itself again. If no frame comes before the next pass, pending stays false and the
         // transition ends.
         if (this.ended || !this.pending) {
             this.view.endViewTransition(this.child);
             this.transitionDone = true;
+            if (this.onTransitionEnd != null) this.onTransitionEnd.run();
         } else {
             this.pending = false;
             this.view.post(this);
